When the panel starts, the window opens first and then one held calls view appears for each profile of the connection core. Every view is opened and activated in turn. With many profiles, the startup does a full activation and focus change per profile, and the window repaints each time, before the operator can work. The views should all still open and end up exactly as they do now: each visible in its stack, with the last profile's view active. But the per-profile activation churn and the repeated repaints should go away, so startup stays quick as profiles grow.

In postWindowOpen the advisor takes the active page and loops over CoreProxy.getCore().getProfiles(). For each profile it calls page.showView with Perspective.HELD_CALLS_VIEW_ID, the profile name as secondary id, and IWorkbenchPage.VIEW_ACTIVATE. A PartInitException is logged through HeldCallsLog and the loop continues. That is correct, but it is the most expensive way to open a batch of views. VIEW_ACTIVATE creates the part, brings it to the top of its stack, and then makes it the active part. Activation moves keyboard focus into the new view and fires the page's part-activation and deactivation notifications for the view that loses focus. Every intermediate state also invalidates the window, so the shell can repaint between profiles.

The cost grows with the number of profiles. Yet only the final activation matters, because each activation is undone by the next. For profiles A, B and C today, A is activated, then deactivated when B is activated, then B is deactivated when C is activated. That is three activations, two deactivations, three focus moves and potentially three layouts and paints. The only state the user ever sees is C active, with each view on top of its stack as it was shown.

The workbench already offers a cheaper mode. VIEW_VISIBLE creates the view and brings it to the top of its stack without activating it or taking focus. If I open every profile's view with VIEW_VISIBLE and then call page.activate once on the last part that opened, the end state matches today's. Each view was brought to the top in the same order, so every stack shows the same view as before. The active part is the last one shown, as before. For A, B and C, the new code does three visible-opens and a single activation of C.

I prefer VIEW_VISIBLE to VIEW_CREATE, even though VIEW_CREATE is cheaper still. VIEW_CREATE does not bring a view to the top of its stack. If the wildcard placeholder ever puts some instances in a stack where another part is on top, those views would stay hidden, and the visible layout would differ from today's. VIEW_VISIBLE keeps the stacking exactly as VIEW_ACTIVATE leaves it, and drops only the activation and focus work.

The second cost is painting. Around the loop I turn redraw off on the window's shell, taken from configurer.getWindow().getShell(), and turn it back on in a finally block. The window then paints once after all views are in place, not once per view. The finally matters: if showView or the core throws something other than PartInitException, the shell must not be left frozen. The unchecked exception still propagates as it does today. I do the single activation inside the try, before redraw is restored, so the final paint already shows the activated view.

To keep the anonymous advisor short, the work moves into a private static method on Application, showProfileViews, taking the page and the shell. The anonymous class can call it directly. Nothing outside the file sees it, and start, stop and the class's public surface stay the same. The test harness only runs new Application().start(null) on a thread, so it is unaffected. The explanatory comment about secondary ids, the wildcard placeholder and the per-profile logging moves with the loop. I extend it to say why views are only made visible and why redraw is held off.

Failures need care. The method remembers the part returned by the last successful showView. If the final profile throws PartInitException, the tracked part is still the previous profile's view, and that one is activated. Today, a failed showView for the last profile probably leaves the previous profile's view active as well, since the failed call never activates anything. So for A, B and C where C fails to initialise, both versions end with B active and one error logged for C. If every profile fails, or the core has no profiles, nothing is activated. Today nothing from the loop is activated in that case either, and the page keeps whatever the perspective made active.

Duplicate profile names behave as before. showView with an existing secondary id returns the already open part, so the tracked part is still a real view, and activating it is harmless. The page itself is used exactly as before, with no new null handling; if getActivePage ever returned null, today's loop would fail at the same point.

A test should pin down the observable end state, not the call pattern. After the workbench opens with several profiles, there should be one held calls view reference per profile name. The active part should be the view whose secondary id is the last profile's name. Each view should be visible. A second case with the last profile's view failing to initialise should show the previous profile's view active. A third case should check that the shell redraws normally afterwards, so that a failure in the loop never leaves the window unpainted.

@@ -14,6 +14,8 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -57,19 +59,7 @@
                         
                         @Override
                         public void postWindowOpen() {
-                            IWorkbenchPage page = configurer.getWindow().getActivePage();
-                            
-                            // Each profile gets its own view instance, told apart by the profile
-                            // name as secondary id; the perspective's wildcard placeholder gives
-                            // these instances a place. A PartInitException for one profile is
-                            // logged and the loop goes on with the rest.
-                            for (Profile profile : CoreProxy.getCore().getProfiles()) {
-                                try {
-                                    page.showView(Perspective.HELD_CALLS_VIEW_ID, profile.getName(), IWorkbenchPage.VIEW_ACTIVATE);
-                                } catch (PartInitException e) {
-                                    HeldCallsLog.logError(e.getMessage());
-                                }
-                            }
+                            showProfileViews(configurer.getWindow().getActivePage(), configurer.getWindow().getShell());
                         }
                     };
                 }
@@ -79,6 +69,38 @@
             return returnCode == PlatformUI.RETURN_RESTART ? EXIT_RESTART : EXIT_OK;
         } finally {
             display.dispose();
+        }
+    }
+    
+    /**
+     * Opens one held calls view per profile of the core on the given page and activates the last
+     * one opened, painting the shell once for the whole batch.
+     */
+    private static void showProfileViews(IWorkbenchPage page, Shell shell) {
+        // Each profile gets its own view instance, told apart by the profile name as secondary id;
+        // the perspective's wildcard placeholder gives these instances a place. Every view is only
+        // made visible, which brings it to the top of its stack without moving activation and
+        // focus, and only the last one opened is activated at the end. This leaves the page as
+        // activating each view in turn would, without an activation pass per profile. Redraw of
+        // the shell is held off meanwhile so the window is painted once, not once per view.
+        IViewPart lastOpened = null;
+        shell.setRedraw(false);
+        try {
+            for (Profile profile : CoreProxy.getCore().getProfiles()) {
+                // A PartInitException for one profile is logged and the loop goes on with the
+                // rest; the last view that did open is the one activated.
+                try {
+                    lastOpened = page.showView(Perspective.HELD_CALLS_VIEW_ID, profile.getName(), IWorkbenchPage.VIEW_VISIBLE);
+                } catch (PartInitException e) {
+                    HeldCallsLog.logError(e.getMessage());
+                }
+            }
+            
+            if (lastOpened != null) {
+                page.activate(lastOpened);
+            }
+        } finally {
+            shell.setRedraw(true);
         }
     }
 
